HTML text shown in an all-caps style comes out wrong: entities such as `&eacute;` are no longer recognised, and link targets change case. Only the displayed characters should be capitalised, with markup keeping its meaning. Plain text and the independence from device language should stay as they are.

`TextComponent` resolves the string, calls `uppercase()` on it when `style.isAllCaps` is set, and only then passes it to `AnnotatedString.fromHtml` when `model.isHtml` is set. For HTML that means the source is capitalised, not the visible text. Tag names survive this because HTML ignores their case, so simple bold text looks right and hides the problem. Entity names and attribute values such as an `href` path are case-sensitive, and they do not survive.

Take `Caf&eacute; menu` with `isHtml = true` and an all-caps style. Today the parser receives `CAF&EACUTE; MENU`. No entity has that name, so the reader probably sees the raw `&EACUTE;`. When parsing comes first, the parser yields `Café menu` and capitalising gives `CAFÉ MENU`. Likewise, a link to `/help` currently becomes a link to `/HELP`, which many servers treat as a different page. With parsing first, the target stays `/help` and only the label is capitalised.

The order therefore has to be swapped, but after parsing the value is an `AnnotatedString`. Calling `uppercase()` on its plain text would throw away the bold spans and links. Compose's own `toUpperCase` for `AnnotatedString` keeps them and moves their ranges when a character grows, as when `ß` becomes `SS`. Its default locale is the device's, though, which would turn `i` into `İ` on a Turkish phone. The present code deliberately avoids that by relying on the root locale, so I pass `LocaleList("en")`, because English has no special casing rules and gives the same capitals as the root locale. Trying to skip tags and entities in the raw string would mean writing a second HTML parser.

Plain strings can take the same route: `Text component` still becomes `TEXT COMPONENT` in an all-caps style, and other styles leave the text untouched. The comments that describe the order and the locale need to match the new behaviour. A test should use an all-caps style and check an entity, a link target and a bold span, plus a plain string containing `i` under a Turkish device locale.

@@ -1,7 +1,7 @@
 /*
  * Renders an MNString as Compose Text with the options carried by TextModel and the typography of
- * an MNTextStyle. TextComponent resolves the string, uppercases it when the style asks for all
- * caps, and parses it as HTML if the model says so. It then folds strikethrough and a shadow into
+ * an MNTextStyle. TextComponent resolves the string, parses it as HTML if the model says so, and
+ * uppercases it when the style asks for all caps. It then folds strikethrough and a shadow into
  * a copy of the style's TextStyle. Click handling is attached only when at least one callback is
  * given, so plain text takes no touches.
  */
@@ -23,8 +23,10 @@
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
+import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.toUpperCase
 import com.syrino.android.app.models.strings.MNString
 import com.syrino.android.app.theme.MNTextStyle
 import com.syrino.android.app.theme.MNTheme
@@ -58,10 +60,14 @@
     onLongClick: (() -> Unit)? = null,
 ) {
     /**
-     * Kotlin's uppercase() uses the root locale, so the result does not depend on the device
-     * language.
+     * HTML is parsed before uppercasing, because entity names and link targets are
+     * case-sensitive. The locale is fixed to English, which uppercases like the root locale, so
+     * the result does not depend on the device language.
      */
-    val text = model.text.get().let { if (style.isAllCaps) it.uppercase() else it }
+    val parsed = model.text.get().let {
+        if (model.isHtml) AnnotatedString.fromHtml(it) else AnnotatedString(it)
+    }
+    val text = if (style.isAllCaps) parsed.toUpperCase(LocaleList("en")) else parsed
     /**
      * combinedClickable needs a non-null onClick, so a caller giving only onLongClick gets an
      * empty click handler. Strikethrough and shadow replace the style's own values: when the model
@@ -69,7 +75,7 @@
      * right and 2 px down, with blur radius 4.
      */
     Text(
-        text = if (model.isHtml) AnnotatedString.fromHtml(text) else AnnotatedString(text),
+        text = text,
         modifier = if (onClick == null && onLongClick == null) modifier
         else modifier.combinedClickable(onClick = onClick ?: {}, onLongClick = onLongClick),
         color = model.color,
